A quick swipe that starts on the lower half of the dialog's image is treated as a click. Only the place where the finger went down and how long it stayed down matter, so someone who slides away to back out of a tap, or flicks across the picture, still sets off the click. A touch should count as a click only when the finger lifts about where it went down, with the normal small wobble of a tap still allowed. The clickable area, the 500 ms limit and the way the listener is created should stay as they are.

The decision on release rests on three things: the stored press point must lie inside the image, its y must be in the lower half, and less than 500 ms must have passed since the press. If all hold and the owner has a listener, onImageClick runs with the owner's item. The position at which the finger lifts plays no part, and the comment at the top says so outright. That is the cause of the problem: a short swipe and a short tap look the same to this condition, because the one value that tells them apart is never read.

The example already in the code shows it. On a 600 px tall image real_h is 300. A press at y 420 that slides up and lifts at y 150 after 200 ms passes today, since 420 lies between 300 and 600 and 200 is below 500. The finger has travelled 270 px, clearly not a tap, yet the click fires. With the distance taken into account, and assuming a touch slop of 24 px on that device, 270 is over the limit and nothing happens. A press at y 420 lifted at y 428 is 8 px away and still clicks.

The limit should be the platform's scaled touch slop, which is what Android offers for telling a tap from a scroll. A pixel number of my own would be too strict on dense screens or too loose on coarse ones. I can read it once in the constructor through ViewConfiguration, using the context of the image view that is already passed in. The constructor keeps its two parameters, so the dialog, which creates the listener with itself and its image, needs no change.

The existing bounds suggest another route: apply the same lower-half test to the release point. I don't want that, for two reasons. A sideways flick of 200 px along the bottom of the image would still pass, because it never leaves the lower half. And a genuine tap pressed at y 305 that drifts to y 297 would be refused for crossing the line at 300, though the finger barely moved. Distance from the press handles both correctly, and the press point alone keeps deciding which area was hit.

I also considered following the finger during the move events, so that a touch is ruled out once it has strayed. That needs a flag that every new press has to reset, and all it gains is the finger that goes out and comes back within 500 ms. Such a touch ends where it began, and I am content to let it remain a click. Comparing at release needs no state beyond the press point the owner already holds.

Some edges deserve care. The distance is measured in a straight line, so I compare squares and avoid a root; a release exactly at the slop still counts as a click. According to the int casts on press the stored coordinates are whole pixels, while the release gives fractions, so the measured distance can be off by less than a pixel on each axis, which is harmless here. If a second finger is down and the first lifts earlier, the release position belongs to the remaining finger, so such a touch will probably stop clicking when the two are far apart. That seems right for something that isn't a plain tap.

Two comments become false and have to follow: the one at the top, which says the release point does not matter, and the example, which promises a click for any quick release from y 420. A test should pin a lower-half press released in place, one released just inside the slop, one released well beyond it both vertically and sideways, and a press at y 305 drifting over the midline. The upper-half press and the press held past 500 ms should still give no click.

@@ -1,13 +1,15 @@
 /*
- * Decides from the owner's stored press point and the press duration whether a touch on the
- * dialog's image calls onImageClick with the dialog's item. The press point goes into the owner's
- * downX and downY, and the press time into downTime. On release, these stored press values decide
- * the outcome, not the release point.
+ * Decides from the owner's stored press point, the press duration and the distance to the release
+ * point whether a touch on the dialog's image calls onImageClick with the dialog's item. The press
+ * point goes into the owner's downX and downY, and the press time into downTime. On release, these
+ * stored press values decide whether the touch hit the clickable area and was short enough. The
+ * release point only decides whether the finger stayed close enough to the press for a click.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.elsavel.cm.busihall.util.ScreenUtils;
@@ -16,10 +18,13 @@
     private long downTime;
     final ImageDialog owner;
     private final ImageView imageView;
+    // largest distance in px between press and release that still counts as a tap
+    private final int touchSlop;
 
     ImageTouchListener(ImageDialog imageDialog, ImageView imageView) {
         this.owner = imageDialog;
         this.imageView = imageView;
+        this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -37,14 +42,16 @@
                 ScreenUtils.dpToPx(this.owner.getContext(), 10.0f);
                 int real_x = w - real_w;
                 // Example: a 600 px tall image gives real_h 300. A press at y 420 released within
-                // 500 ms counts as a click, and a press at y 100 does not.
+                // 500 ms at about the same point counts as a click. A press at y 100 does not, and
+                // neither does a press at y 420 that slides up and is released at y 150.
                 int real_h = h / 2;
                 if (this.owner.downX >= 0 && this.owner.downX <= w && this.owner.downY >= 0 && this.owner.downY <= h) {
                     if (this.owner.downX >= real_x && this.owner.downY <= real_w) {
                         System.currentTimeMillis();
                     }
-                    // a short tap on the lower half of the image counts as a click
-                    if (this.owner.downX >= 0 && this.owner.downX <= w && this.owner.downY >= real_h && this.owner.downY <= h && System.currentTimeMillis() - this.downTime < 500 && this.owner.listener != null) {
+                    // a short tap on the lower half of the image counts as a click, a swipe that
+                    // starts there does not
+                    if (this.owner.downX >= 0 && this.owner.downX <= w && this.owner.downY >= real_h && this.owner.downY <= h && System.currentTimeMillis() - this.downTime < 500 && isReleasedNearPress(event) && this.owner.listener != null) {
                         this.owner.listener.onImageClick(this.owner.item);
                         break;
                     }
@@ -61,4 +68,15 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Tells whether the finger lifts close to where it went down. The limit is the platform's
+     * touch slop, so the small drift of an ordinary tap passes and a swipe does not.
+     */
+    private boolean isReleasedNearPress(MotionEvent event) {
+        float dx = event.getX() - this.owner.downX;
+        float dy = event.getY() - this.owner.downY;
+        // compare squares, which saves taking the root
+        return dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop;
+    }
 }
